The category list does not reliably highlight exactly one row. When several categories share the name that was asked for, all of them are drawn as selected, and only the last one drawn can be un-highlighted later, so a stale highlight stays behind. When no category has that name, nothing is highlighted and the screen gets no button at all, even though it opens on the first category's content. Exactly one row should be drawn as selected: the first with the requested name, or the top row when none has it. The button handed to the screen should belong to that row.

The highlight is decided row by row. While drawing, the adapter compares the row's own name with selName, and if the two are equal it applies the selected background, the white text and the margins, and stores the button in tempbtn. Each row answers the question alone, without knowing whether another row has already answered yes or whether any row will. Nothing in that condition guarantees the count of highlighted rows is one.

The count matters because tempbtn holds a single button. The screen copies tempbtn into its own tempView, and the class comment says the purpose is to un-highlight that row later. One reference can undo one highlight. If two rows are lit, one of them has no reference left. If no row is lit, there is no reference at all, and the field is still null when the screen reads it.

Take a list named Hair, Skin, Hair with the requested name Hair. Under the present condition rows 0 and 2 both satisfy equals, so both get the selected look. Drawn from top to bottom, tempbtn ends up pointing at row 2, and the button from row 0 is forgotten. When the user picks Skin, the screen can restore row 2, but row 0 keeps looking selected next to the new choice. With the new rule row 0 is the only one highlighted, tempbtn is its button, and row 2 is drawn plainly.

Now take the same list with the requested name Nails. Today every comparison is false, no row is highlighted and tempbtn stays null. The screen nonetheless starts by loading the subcategories for getBrandsId(0) and sets its selected type from getBrandsName(0), so the user sees the content of the first category with nothing marked on the left. With the new rule the scan finds no match, row 0 is highlighted, and tempbtn holds a real button.

That starting behaviour also settles which row should win. The top row is the natural fallback because it is the one whose content the screen opens on. For repeated names the first match is the consistent choice: if the requested name is the one the top row carries, the first match is the top row itself, which again agrees with what is loaded. Picking the last match would preserve what tempbtn tends to hold today, but it could put the highlight on a different category from the one being displayed.

I consider working out the selected position once in the constructor and comparing positions afterwards. That does not fit, because the screen assigns strListName after constructing the adapter, so the key used for the comparison may not be final yet at that point. A position worked out early could also go stale if the list contents change before a redraw. Looking it up while drawing uses whatever key and data are current, which is also when the present comparison happens.

The cost of that lookup is small. A row whose name differs from selName and which is not at position 0 is settled without any scan. Only rows with a matching name and the top row need to walk the list, and the walk stops at the first match. For a list of category buttons, where every row already inflates a layout, that is not worth storing extra state for.

Another route would be to keep all highlighted buttons in a collection so that the screen could clear every one of them. That would change the type of a public field the screen already reads, and it would keep the confusing picture of several selected categories at once. Passing a category id instead of a name would be a more exact identity, but the constructor takes a name and its callers rely on that. Working within the name and making the tie-break explicit keeps the constructor and the field as they are.

Rows without a name need some care. At present such a row throws when it is drawn, because equals is called on the missing value. I keep that outcome for the row being drawn, since this work is not about accepting incomplete data. The scan is different: it visits rows other than the one being drawn, and a nameless row further down must not make a healthy row fail. So the scan skips missing names, while the check on the current row stays as strict as before.

A null requested name is a case of no match. Comparing a name with null gives false today, so nothing is highlighted. Under the new rule the scan also finds nothing and the top row takes the highlight, which is the same answer as for any unknown name. An empty list never asks for a row, so tempbtn simply remains null there, and it is also null before the selected row has been drawn for the first time. The field's comment has to say this, because its current explanation about a name that matches nothing stops being true.

There is a limit I want to leave alone. The adapter still knows only the requested name, so if the selected row is drawn again after the user has chosen another, it comes back highlighted. That already holds for a matching row, and now it applies to the top row in the fallback case too. Curing it would need the screen to tell the adapter about each choice, which is a separate piece of work involving the click handler.

The appearance itself does not change. The background resource, the white text and the margins are applied by the same lines as before, and the comment there says the click handler uses the same margins. The button id remains the position. The only things a caller can notice are which rows carry the selected look and which button tempbtn refers to, and the constructor now documents that rule for whoever passes the name.

A test should draw every row and count the highlighted ones. With Hair, Skin, Hair and the name Hair, only row 0 should be highlighted and tempbtn should have id 0. With Skin, only row 1 should be, which covers the ordinary single match and shows that the fallback does not fire alongside it. With Nails, only row 0 should be and tempbtn should not be null. One more case should draw the rows in reverse order with the repeated name, since the result must not depend on which row is drawn last.

@@ -1,7 +1,8 @@
 /*
  * Fills the left-hand category list, drawing each row as a button labelled with the map value
- * under strListName. The row whose name equals selName gets the highlighted look, and its button
- * is kept in tempbtn so the screen can un-highlight it later. Each button's id is set to its
+ * under strListName. Exactly one row gets the highlighted look: the first whose name equals
+ * selName, or the top row when no name does. Its button is kept in tempbtn so the screen can
+ * un-highlight it later. Each button's id is set to its
  * position, which lets a click handler call getBrandsId and getBrandsName to get back to that
  * row's data.
  */
@@ -28,10 +29,18 @@
 	private static LayoutInflater inflater = null;
 	private ArrayList<LinkedHashMap<String, String>> data;
 	/**
-	 * Name of the category highlighted when rows are first drawn; it is compared to each row's
-	 * name by exact text match.
+	 * Name of the category to highlight; it is compared to the row names by exact text match.
+	 * Names may repeat or be absent from the list, so isSelRow decides which single row it
+	 * stands for.
 	 */
 	private String selName = "1";
+
+	/**
+	 * @param a   screen that shows the list
+	 * @param d   rows, each a map holding at least a name and an id
+	 * @param sel name of the category to highlight. If several rows have it, the first one is
+	 *            highlighted; if none has it, the top row is.
+	 */
 	public AdvisorySelTypeAdapter(Activity a,
 			ArrayList<LinkedHashMap<String, String>> d,String sel) {
 		activity = a;
@@ -42,8 +51,8 @@
 	}
 
 	/**
-	 * Button of the most recently drawn highlighted row. It stays null if no row name matches
-	 * selName, and is replaced each time that row is drawn again.
+	 * Button of the one highlighted row. It is null only until that row is first drawn (so always
+	 * for an empty list), and is replaced each time that row is drawn again.
 	 */
 	public Button tempbtn =null;
 
@@ -67,6 +76,10 @@
 		return data;
 	}
 
+	/**
+	 * Map keys of a row. The screen may set them after construction, so the highlighted row is
+	 * looked up while drawing and not in the constructor.
+	 */
 	public String strListName = "categoryName";
 	public String strListID = "categoryID";
 	public String strListCount = "count";
@@ -87,6 +100,33 @@
 		return brands.get(strListName);
 	}
 
+	/**
+	 * Position of the first row whose name equals selName, or -1 if there is none. Rows without
+	 * a name are skipped, so they cannot break the drawing of other rows.
+	 */
+	private int findSelName() {
+		for(int i = 0; i < data.size(); i++){
+			String name = getBrandsName(i);
+			if(name != null && name.equals(selName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a row is the one to highlight. This is true for exactly one position: the
+	 * first row named selName, or the top row if no row has that name. The top row is the
+	 * fallback because the screen opens on its subcategories.
+	 */
+	private boolean isSelRow(int position) {
+		if(getBrandsName(position).equals(selName)){
+			// A later row with the same name must stay plain.
+			return findSelName() == position;
+		}
+		return position == 0 && findSelName() == -1;
+	}
+
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -101,8 +141,9 @@
 			// The position becomes the button's view id, and click handling later turns v.getId()
 			// back into a row index.
 			title.setId(position);
-			// A row with no name under strListName throws here, because equals is called on null.
-			if(brands.get(strListName).equals(selName)){
+			// A row with no name under strListName throws here, because isSelRow calls equals on
+			// the name of the row being drawn.
+			if(isSelRow(position)){
 				title.setBackgroundResource(R.drawable.sns_replay_btn_shape);
 				title.setTextColor(Color.WHITE);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
